Navigation from the parking app can only ever ask either map app for a driving route: both links hard-code driving. That is a poor fit once the driver has parked, or for users who arrive on foot, by bike or by public transport, who then have to switch modes by hand inside the map app. Callers should be able to choose walking, riding, transit or driving for either app. Every existing call, which passes no mode, must keep producing exactly the same driving link it produces today.

Today openGaoDeNavi builds an amapuri route-plan link and always ends it with "&dev=0&t=0". In that scheme t=0 is the driving route type. openBaiDuNavi builds a baidumap direction link and always appends "&coord_type=gcj02&mode=driving&src=" followed by the package name. The travel mode is a literal inside each string, and neither method has a parameter that could change it. So every caller gets a driving route whether it wants one or not.

Both URI schemes already take a mode parameter with a small fixed set of values. For the amapuri route plan, t takes 0 for driving, 1 for transit, 2 for walking and 3 for riding. For the baidumap direction link, mode takes driving, transit, walking and riding. The four modes line up one to one, so one value can describe the choice for both apps. I put that value in a small nested enum, TravelMode, whose constants each carry the amapuri t number and the baidumap mode word. Private final fields on a nested enum can be read from the enclosing class, so each open method reads mode.gdType or mode.bdMode directly, and the values stay out of the public surface. The names follow the file's own isGdMapInstalled abbreviations.

One alternative is to let callers pass the raw t integer or mode string. That spreads app-specific codes into the activities and fragments, and the two apps would need two different arguments for the same intent. Another is a separate method per mode, such as openGaoDeWalk, which would multiply the public methods by four for each app. The enum keeps one choice per call and keeps the codes next to the links that use them.

Every existing caller passes seven arguments: context, start latitude and longitude, start name, destination latitude and longitude, and destination name. Several of them pass 0, 0, "" as the start, and one fragment passes a real start. Those calls must still compile and still get the same link. So each existing signature stays and just delegates to a new eight-argument overload with TravelMode.DRIVING. DRIVING carries 0 and "driving", so the links come out character for character as before. The start handling through hasStart, the encoding of names, the dev=0 and coord_type=gcj02 parameters and the package-limited intent in start() are all unchanged. Only the mode part of each string becomes variable.

Take a call with no start, destination 30.5, 114.3 and name P1. Today openGaoDeNavi yields "amapuri://route/plan/?sourceApplication=parking&dlat=30.5&dlon=114.3&dname=P1&dev=0&t=0". Through the old signature that stays exactly the same. The new overload with TravelMode.WALKING yields the same link ending in "&dev=0&t=2". For the other app, the same destination through the old signature still ends with "&coord_type=gcj02&mode=driving&src=" and the package name. With TravelMode.RIDING the middle becomes "mode=riding", and the "&src=" part and package name follow unchanged.

Edge cases are mostly about what the map apps do with the non-driving modes. When no start is given, both links omit the origin and the app uses the current location. That is the same for walking as for driving, so the 0,0 convention in the class comment still holds. Transit on the baidumap side probably works from coordinates alone without a region parameter, though that still has to be checked on a device. If it turns out to need a city, that would be a separate addition. A null mode has no sensible meaning, and the overload dereferences it straight away. The existing signatures never pass null, and new callers are expected to name a mode explicitly. I do not add a silent fallback, because that would hide a programming mistake.

The comments need to keep up. The header comment says each open method builds a link with an optional start, the destination and encoded place names. It should now also mention the travel mode and that it defaults to driving. The Chinese class Javadoc should say the same: driving by default, with walking, riding or transit available through the overload that takes TravelMode. The new overloads get a short Javadoc saying they match the original methods except for the mode.

Nothing else in the program has to change for this to be safe. The callers keep their seven-argument calls. Any of them that later wants walking, for example from the monthly list once the car is parked, can switch to the new overload without touching the isInstalled checks that guard it.

A test should pin down that the seven-argument methods still produce links ending in "t=0" and containing "mode=driving". It should also check that each TravelMode constant maps to the right code for each scheme: 0, 1, 2, 3 for t and driving, transit, walking, riding for mode. Since start() fires an intent, the test is easiest against a Context whose startActivity captures the Intent, asserting on its data URI and package.

@@ -1,6 +1,7 @@
 /*
  * Hands navigation to one of two external map apps. Each open method builds that app's URI-scheme
- * link, with an optional start, the destination and encoded place names. start() then fires an
+ * link, with an optional start, the destination, encoded place names and a travel mode (driving
+ * unless a caller asks for another). start() then fires an
  * ACTION_VIEW intent limited to that app's package. isInstalled looks up the same package names
  * through the package manager, so callers can check before opening.
  */
@@ -15,10 +16,29 @@
 
 /**
  * 调起第三方地图导航; 起点为 0,0 时由地图应用使用当前位置
+ * 出行方式默认驾车, 可通过带 TravelMode 参数的重载指定步行、骑行或公交
  */
 public class MapUtil {
     public static final String PN_GAODE_MAP = "com.autonavi.minimap";
     public static final String PN_BAIDU_MAP = "com.baidu.BaiduMap";
+
+    /**
+     * 出行方式; 每项带有 amapuri 路线规划的 t 参数值和 baidumap 导航的 mode 参数值
+     */
+    public enum TravelMode {
+        DRIVING(0, "driving"),
+        TRANSIT(1, "transit"),
+        WALKING(2, "walking"),
+        RIDING(3, "riding");
+
+        private final int gdType;
+        private final String bdMode;
+
+        TravelMode(int gdType, String bdMode) {
+            this.gdType = gdType;
+            this.bdMode = bdMode;
+        }
+    }
 
     public static boolean isGdMapInstalled() {
         return isInstalled(PN_GAODE_MAP);
@@ -51,25 +71,43 @@
 
     public static void openGaoDeNavi(Context context, double sLat, double sLng, String sName,
                                      double dLat, double dLng, String dName) {
+        openGaoDeNavi(context, sLat, sLng, sName, dLat, dLng, dName, TravelMode.DRIVING);
+    }
+
+    /**
+     * Same as the overload above, with the route planned for the given travel mode instead of
+     * driving.
+     */
+    public static void openGaoDeNavi(Context context, double sLat, double sLng, String sName,
+                                     double dLat, double dLng, String dName, TravelMode mode) {
         StringBuilder uri = new StringBuilder("amapuri://route/plan/?sourceApplication=parking");
         if (hasStart(sLat, sLng)) {
             // A null start name is sent as an empty name rather than passed to Uri.encode.
             uri.append("&slat=").append(sLat).append("&slon=").append(sLng).append("&sname=").append(Uri.encode(sName == null ? "" : sName));
         }
         uri.append("&dlat=").append(dLat).append("&dlon=").append(dLng).append("&dname=").append(Uri.encode(dName))
-                .append("&dev=0&t=0");
+                .append("&dev=0&t=").append(mode.gdType);
         start(context, PN_GAODE_MAP, uri.toString());
     }
 
     public static void openBaiDuNavi(Context context, double sLat, double sLng, String sName,
                                      double dLat, double dLng, String dName) {
+        openBaiDuNavi(context, sLat, sLng, sName, dLat, dLng, dName, TravelMode.DRIVING);
+    }
+
+    /**
+     * Same as the overload above, with the route planned for the given travel mode instead of
+     * driving.
+     */
+    public static void openBaiDuNavi(Context context, double sLat, double sLng, String sName,
+                                     double dLat, double dLng, String dName, TravelMode mode) {
         StringBuilder uri = new StringBuilder("baidumap://map/direction?");
         if (hasStart(sLat, sLng)) {
             // The trailing & joins the origin to the destination parameter appended next.
             uri.append("origin=latlng:").append(sLat).append(",").append(sLng).append("|name:").append(Uri.encode(sName == null ? "" : sName)).append("&");
         }
         uri.append("destination=latlng:").append(dLat).append(",").append(dLng).append("|name:").append(Uri.encode(dName))
-                .append("&coord_type=gcj02&mode=driving&src=").append(context.getPackageName());
+                .append("&coord_type=gcj02&mode=").append(mode.bdMode).append("&src=").append(context.getPackageName());
         start(context, PN_BAIDU_MAP, uri.toString());
     }
 
